The test for a null or blank string is written out separately for the content type, disposition, file name and user id, and the disposition branch makes it twice in opposite forms. State the rule once and make the header choice easy to follow, without changing any response.

The same condition, null or empty after `trim()`, is spelled out five times here: once for `contentType`, twice for `contentDisposition`, once for `fileName` and once for the user id. The disposition branch suffers most. Its first arm joins a 2xx range check with "disposition is blank", and its second arm has to repeat the blank check negated so that a non-2xx response without a disposition falls through. A reader must combine both conditions to see that a usable upstream value always wins.

I put the rule in one private `isBlank` method and turn the branch round: a non-blank upstream disposition is passed through first, and only otherwise does a 2xx status lead to `buildAttachmentDisposition`. The second arm then needs no blank check, because reaching it already implies one. The comment above the branch still describes all three outcomes, so it stays. I don't use the JDK's own `String.isBlank`: it needs Java 11, and it counts some Unicode spaces that `trim()` keeps. A file name made only of an em space would start turning into "artifact".

With status 200, a disposition of two spaces and the file name "my report.pdf", the present lines enter the first arm and build the attachment header; the new lines skip the pass-through and build the same one. With status 404 and a null disposition, both forms set no disposition header. With status 404 and "inline", both pass "inline" through. The range keeps its bounds, 200 included and 300 excluded.

In `resolveUserId` the null check on the authority must stay ahead of the blank check, since the id is read from that object. The id is now read once for the check instead of up to twice, which is harmless for what is probably a plain getter. A test should pin the disposition for blank and non-blank upstream values at 200, 299, 300 and 404, and check that a blank content type still gives `application/octet-stream`.

@@ -60,19 +60,17 @@
             }
             String contentType = artifact.getContentType();
             // A null or blank upstream type falls back to application/octet-stream.
-            response.setContentType(contentType == null || contentType.trim().isEmpty()
+            response.setContentType(isBlank(contentType)
                     ? "application/octet-stream"
                     : contentType);
             String contentDisposition = artifact.getContentDisposition();
             // A 2xx response with no upstream disposition gets a built attachment header. Any
             // non-blank upstream disposition is passed through as it is. A non-2xx response
             // without one sets no header.
-            if (artifact.getStatusCode() >= 200
-                    && artifact.getStatusCode() < 300
-                    && (contentDisposition == null || contentDisposition.trim().isEmpty())) {
+            if (!isBlank(contentDisposition)) {
+                response.setHeader("Content-Disposition", contentDisposition);
+            } else if (artifact.getStatusCode() >= 200 && artifact.getStatusCode() < 300) {
                 response.setHeader("Content-Disposition", buildAttachmentDisposition(artifact.getFileName()));
-            } else if (contentDisposition != null && !contentDisposition.trim().isEmpty()) {
-                response.setHeader("Content-Disposition", contentDisposition);
             }
             // The body is copied in 4096-byte chunks, so the whole file is never held in memory.
             byte[] buffer = new byte[4096];
@@ -90,7 +88,7 @@
 
     private String buildAttachmentDisposition(String fileName) {
         // A null or blank name becomes "artifact".
-        String normalizedFileName = fileName == null || fileName.trim().isEmpty() ? "artifact" : fileName.trim();
+        String normalizedFileName = isBlank(fileName) ? "artifact" : fileName.trim();
         try {
             // URLEncoder turns spaces into '+', which are replaced with %20. For example, "my
             // report.pdf" gives attachment;filename*=utf-8''my%20report.pdf.
@@ -106,9 +104,16 @@
      * A null authority or a blank id maps to null, the same value share streaming sends.
      */
     private String resolveUserId(UserAuthority userAuthority) {
-        if (userAuthority == null || userAuthority.getUserId() == null || userAuthority.getUserId().trim().isEmpty()) {
+        if (userAuthority == null || isBlank(userAuthority.getUserId())) {
             return null;
         }
         return userAuthority.getUserId().trim();
     }
+
+    /**
+     * Blank means null, or empty once trimmed.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
